Listeners that hear the end of a seek are handed a map of parameters, but that map is always empty, so an adapter cannot tell them anything about the seek, such as what triggered it. Let extra parameters be supplied by the code that starts a seek, by the code that ends it, and by the adapter itself for seeks that are tracked automatically. On a repeated key, the ending code wins over the starting code, which wins over the adapter. Parameters of one seek must never show up in a later one. Existing calls must keep working and still deliver an empty map.

`SeekEventListener.onSeekModeExit` takes a `Map<String, String>`, which suggests that a seek can carry extra information. In `exitSeekMode`, however, the map is a fresh `HashMap` held in a local `params`, nothing puts a value into it, and it goes to every `SeekEventListener` as it was created. The listener side of the contract exists, but the supplying side does not.

The simplest answer would be a `params` argument on `exitSeekMode` alone. That is not enough, because `ProgressTracker` also drives this workflow and calls both `enterSeekMode` and `exitSeekMode` with nothing but the adapter. If a player integration starts a seek itself and the tracker ends it, an argument on the exit call never gets a chance to be filled. So `enterSeekMode` needs a `params` argument too, and its values have to be kept on the adapter until the seek ends.

That still leaves seeks which the tracker both starts and ends. No integration code passes arguments there, so the adapter has to be asked. The class already answers questions about playback through open getters with a neutral default, such as `getSeekDuration` returning null, and an open `getSeekParams` returning an empty map fits that pattern. I considered filling the map automatically from `getSeekDuration` and `getSeekPosition`, but listeners probably forward these entries elsewhere, and new keys appearing without anybody asking for them would change what existing integrations emit. The default therefore stays empty.

With three sources I need a fixed order for repeated keys. I go from general to specific: `getSeekParams` first, then what was given to `enterSeekMode`, then what was given to `exitSeekMode`, with each `putAll` overwriting the previous values. The adapter's answer applies to any seek, the starting call knows about this particular one, and the ending call has the latest knowledge of it. I write the order into the comment on `onSeekModeExit`, since that is where someone reading a surprising value will look first.

Take a seek started with `mapOf("origin" to "button")` and ended by the tracker through `exitSeekMode(adapter)`. Under the present code there is no parameter to receive that map at the start, and the listener gets `{}`. Under the new code the listener gets `{origin=button}`. If the adapter also overrides `getSeekParams` to return `origin=player` and `target=120`, the listener gets `origin=button` and `target=120`. If the ending call then passes `origin=remote`, that value replaces `button`, while `target` stays at `120`.

The stored values must not leak between seeks. On a normal exit I reset `startSeekParams` to an empty map before any listener is called, so a listener that immediately starts another seek does not have its new parameters wiped afterwards. A seek can also be left unfinished, for instance if playback stops in the middle and the state is reset without going through `exitSeekMode`. For that case `enterSeekMode` overwrites the stored map each time a seek starts, even when the new map is empty. I assign it just before `isSeeking` becomes true, so it is in place before `onSeekModeEnter` reaches the listeners.

I store `params.toMap()` and not the reference the caller passed. A seek can last a while, and a caller that reuses one mutable map for several seeks would otherwise change the parameters of a seek already in progress. The exit argument needs no separate copy, because it is merged into a new `HashMap` straight away.

Calls that do not change the state must not touch the parameters either. In `enterSeekMode` the assignment sits next to `isSeeking = true`, so a call that does not get that far leaves the stored map alone. In `exitSeekMode` the merging happens inside the existing check on `isJoined` and `isSeeking`, so a stray exit neither calls `getSeekParams` nor drops anything. It also means `getSeekParams` is called once per finished seek, after `seekTimer` has stopped, and I note that timing in its comment for anyone overriding it.

Compatibility is straightforward for Kotlin source. Both new arguments come last and default to `emptyMap()`, so a call with only the adapter still compiles, and without an override the listener still receives an empty map. The signature of `onSeekModeExit` does not change, so existing listeners need no work. Modules compiled separately against the old signatures would have to be rebuilt, which should be checked if any exist outside this build.

Tests should pin down the empty map for calls that pass only the adapter, delivery of start parameters through an exit without arguments, and the precedence with the same key in all three sources. Two more cases protect the lifetime rules: a second seek started without parameters after a first one that had some, and a caller changing its own map between the start and the end of a seek. A last case should call `exitSeekMode` with parameters while no seek is active and expect no listener call.

@@ -10,6 +10,11 @@
      * skipped.
      */
     interface SeekEventListener : EventListener {
+        /**
+         * @param params Extra information about the seek that just finished. It holds the entries
+         * of the adapter's getSeekParams, then those given to enterSeekMode, then those given to
+         * exitSeekMode; on a repeated key the later source wins. Empty when nobody gave any.
+         */
         fun onSeekModeExit(params:Map<String, String>)
         fun onSeekModeEnter()
     }
@@ -20,8 +25,14 @@
          * Note this method is automatically called by the ProgressTracker,
          * but it could also be called from the adapter.
          * @param convertBuffer Whether an ongoing buffer is converted into a seek.
+         * @param params Extra information about this seek, handed to the listeners when it ends.
+         * Ignored if the call does not start a seek.
          */
-        fun enterSeekMode(adapter: SeekablePlayerAdapter<*>, convertBuffer: Boolean = true) {
+        fun enterSeekMode(
+            adapter: SeekablePlayerAdapter<*>,
+            convertBuffer: Boolean = true,
+            params: Map<String, String> = emptyMap()
+        ) {
             // Skipped only when media.B() and h.N are both true; a null media or channel does not
             // block it.
             if (adapter.media?.getIsLive() != true || adapter.media?.options?.contentIsLiveNoSeek != true) {
@@ -40,6 +51,9 @@
                         adapter.state.isBuffering = false
                     }
 
+                    // Always overwritten, so a seek that never reached exitSeekMode leaves nothing
+                    // behind. Copied because the caller may reuse its map while the seek lasts.
+                    adapter.startSeekParams = params.toMap()
                     adapter.state.isSeeking = true
                     adapter.eventListeners.forEach {
                         if (it is SeekEventListener) {
@@ -54,9 +68,14 @@
          * Call this method to exit the seeking workflow.
          * This method is automatically called by the ProgressTracker,
          * but it could also be called from the adapter.
+         * @param params Extra information about the finished seek. These entries win over the ones
+         * given to enterSeekMode and the ones from the adapter's getSeekParams.
+         * Ignored if there is no seek to end.
          */
-        fun exitSeekMode(adapter: SeekablePlayerAdapter<*>) {
-            val params = HashMap<String, String>()
+        fun exitSeekMode(
+            adapter: SeekablePlayerAdapter<*>,
+            params: Map<String, String> = emptyMap()
+        ) {
             if (adapter.media?.getIsLive() != true || adapter.media?.options?.contentIsLiveNoSeek != true) {
                 if (adapter.state.isJoined && adapter.state.isSeeking) {
                     adapter.state.isSeeking = false
@@ -64,9 +83,18 @@
                     // Resetting lastPosition to 0.0 keeps the next tick from starting a buffer or
                     // another seek from this jump.
                     adapter.tracker?.lastPosition = 0.0
+
+                    // From the most general source to the most specific one.
+                    val seekParams = HashMap<String, String>()
+                    seekParams.putAll(adapter.getSeekParams())
+                    seekParams.putAll(adapter.startSeekParams)
+                    seekParams.putAll(params)
+                    // Cleared before the listeners run, as one of them may start another seek.
+                    adapter.startSeekParams = emptyMap()
+
                     adapter.eventListeners.forEach {
                         if (it is SeekEventListener) {
-                            it.onSeekModeExit(params = params)
+                            it.onSeekModeExit(params = seekParams)
                         }
                     }
                 }
@@ -105,6 +133,18 @@
     open fun getSeekDuration():Double? = null
 
     /**
+     * Extra information to hand to the listeners with every finished seek, including the ones
+     * started and ended by the ProgressTracker. Called once per seek, when it ends and its timer
+     * has already stopped.
+     */
+    open fun getSeekParams():Map<String, String> = emptyMap()
+
+    /**
+     * The params given to enterSeekMode for the ongoing seek, kept until exitSeekMode.
+     */
+    private var startSeekParams: Map<String, String> = emptyMap()
+
+    /**
      * The start of the window for live streams.
      */
     open fun getWindowStart():Long? = null
